The reference generator spells out the same generated shapes by hand several times. The two raw query functions of the DAO repeat one long builder chain. For the extended query, the class placeholders and the classes that fill them come from two separate lists that agree only in length. The one-parameter constructors and the Hilt provider functions are repeated in the same way. Please have each of these shapes described once, so that a change to one cannot miss its twin. The generated code and the public methods of the generator must stay exactly as they are.

The DAO part is where the repetition costs most. Both query and queryExt are abstract overrides that take a SupportSQLiteQuery, return a Flow of a List of some row class, and carry a RawQuery annotation with an observedEntities array. Only three things differ: the function name, the row class, and whether further classes are observed after it. The two chains are nevertheless written out in full one after the other, so a reader has to compare them line by line to find that out.

The less obvious weakness is in how observedEntities is assembled for queryExt. The placeholder text comes from entitiesList, which joins one "%T::class" per element of the entity name plus relatedFields. The arguments come from another list, which starts with the Ext class and continues with relatedFields mapped to ClassName. The first list mentions entityName, yet that value never reaches the output, because the join lambda ignores its element and only the count matters.

So the code is right today, but only because both lists happen to hold one leading element followed by the same relatedFields. The long comment inside the argument list exists to explain that coincidence. If someone later filters related fields, or observes one more class, in just one of the two places, the placeholders and arguments no longer line up, and KotlinPoet probably rejects the member while the processor runs. I want the count and the arguments to come from one list, so that there is nothing left to keep in step.

I therefore move the shared chain into a private function that takes the name, the row class and an optional list of related classes. Inside, it puts the row class first, appends the related ones, and derives both the placeholder string and the argument array from that single list. That matches both present cases: query observes its own row class, and queryExt observes its own row class plus the related ones. With an empty default for the related classes, the call for query needs only a name and a class.

A concrete case: take an entity Country whose related fields are Region and Currency. Today entitiesList has three elements and becomes "%T::class, %T::class, %T::class", and the arguments are CountryExt, Region and Currency in that order. Under the new function the list is CountryExt, Region, Currency, the join gives the same three placeholders, and the spread array passes the same three classes. The member format and the arguments are identical, so the emitted annotation is too.

The other case is an entity with no table entry, where relatedFields falls back to an empty list. At present queryExt then gets "observedEntities = [%T::class]" with CountryExt, and query has that same format written literally with Country. In the new function a list of one element joins to exactly "%T::class" with no separator, so both queries come out as before. That also shows that the literal in query is the one-element case of the general form and never needed separate treatment.

The second repeated shape is the primary constructor with a single parameter. The repository takes dao, the view model takes repository, and the factory takes repository through repoClazz. Each spends five lines on a constructor builder, one addParameter and a build. A small function taking the parameter name and its class says the same thing in one line at each of the three sites, and the parameter names stay where they are chosen.

The third is in the Hilt module. The DAO provider and the repository provider both begin with the Dagger Provides annotation and the public modifier, and both declare a return type. What they inject and what they return in the body really differ. So the shared function hands back a FunSpec.Builder rather than a finished FunSpec, and each caller still adds its own parameter and statement before building.

That asymmetry is deliberate. I could make the provider helper take the parameter and the statement as well, but it would then have five arguments, three of them bare strings, and the call would read worse than the chain it replaces. The statements are also the interesting part: one calls an accessor on database, the other constructs the repository from dao. Those should stay visible where the module is put together.

In the provider chains, returns is now called before addParameter instead of after it. I am comfortable with this because each of these calls fills a separate part of the function spec, and a KotlinPoet builder lays those parts out by kind when it writes the function. For Country the first provider is still a public provideCountryDao with one database parameter and a CountryDao result, and the second is still provideCountryRepository taking dao and returning CountryRepository.

I also considered gathering all the suffixed class names into one object, since expressions such as ClassName(packageName, daoName) recur. That is a worthwhile idea, but it touches expressions in most of the methods and does nothing for the duplicated chains or the paired lists, so I leave names alone here. Another possibility is one general builder for both the repository and the view model, superclass included. Their superclasses take different type arguments, and the helper would mostly pass those through, so only the constructor is worth sharing.

The new functions are private to the generator. The accumulation register, details, document and information register generators all hand their DAO generation to this class, and several also hand over the Hilt module or the view model factory. They call the public methods with the same arguments as now and get specs with the same content. The new code needs no further import, because ClassName, AnnotationSpec, FunSpec and KModifier are all in use in these same places already.

The comments need a little care. The note about matching placeholder and argument counts describes a hazard that goes away, so it should not survive at the call site. A short remark beside the join, saying that there is one placeholder per observed class, is enough. The description of the query function should state the order of the observed classes, since the Ext class coming first is part of what the generated array looks like today.

A test should pin the rendered text rather than the structure of the specs. For the DAO I would render an entity without related fields and one with two, and compare both query functions in full, including the order inside observedEntities. For the rest, the constructors of the repository, view model and factory and the two provider functions should match their present rendering exactly. Such checks would pass against the present code as well, which is the right property for a change that is meant to leave the output alone.

@@ -72,55 +72,16 @@
         // one class only.
         val relatedFields = info?.relatedFields ?: emptyList()
 
-        // Строим массив observedEntities
-        val entitiesList = (listOf(entityName) + relatedFields)
-            .joinToString(", ") { "%T::class" }
-
         // Основной метод для получения сущностей
-        val queryMethod = FunSpec.builder("query")
-            .addModifiers(KModifier.OVERRIDE ,KModifier.ABSTRACT)
-            .addParameter("query", ClassName("androidx.sqlite.db", "SupportSQLiteQuery"))
-            .returns(
-                ClassName("kotlinx.coroutines.flow", "Flow").parameterizedBy(
-                    ClassName("kotlin.collections", "List").parameterizedBy(
-                        ClassName(packageName, entityName)
-                    )
-                )
-            )
-            .addAnnotation(
-                AnnotationSpec.builder(ClassName("androidx.room", "RawQuery"))
-                    .addMember("observedEntities = [%T::class]", ClassName(packageName, entityName))
-                    .build()
-            )
-            .build()
+        val queryMethod = rawQueryFun("query", ClassName(packageName, entityName))
 
         // Метод для получения расширенных сущностей
-        val queryExtMethod = FunSpec.builder("queryExt")
-            .addModifiers(KModifier.OVERRIDE, KModifier.ABSTRACT)
-            .addParameter("query", ClassName("androidx.sqlite.db", "SupportSQLiteQuery"))
-            .returns(
-                ClassName("kotlinx.coroutines.flow", "Flow").parameterizedBy(
-                    ClassName("kotlin.collections", "List").parameterizedBy(
-                        ClassName(packageName, extName)
-                    )
-                )
-            )
-            .addAnnotation(
-                AnnotationSpec.builder(ClassName("androidx.room", "RawQuery"))
-                    .addMember(
-                        "observedEntities = [$entitiesList]",
-                        *(listOf(ClassName(packageName, extName)) + relatedFields.map {
-                            // Each related field becomes a ClassName from its package and simple
-                            // name and fills one %T in entitiesList in order; the first %T
-                            // receives the Ext class, so there are 1 + relatedFields.size
-                            // arguments, matching the 1 + relatedFields.size placeholders (two
-                            // related fields give three of each).
-                            ClassName(it.packageName, it.simpleName)
-                        }).toTypedArray()
-                    )
-                    .build()
-            )
-            .build()
+        val queryExtMethod = rawQueryFun(
+            "queryExt",
+            ClassName(packageName, extName),
+            // Each related field becomes a ClassName from its package and simple name.
+            relatedFields.map { ClassName(it.packageName, it.simpleName) }
+        )
 
         // Создаем интерфейс DAO
         val daoInterface = TypeSpec.interfaceBuilder(daoName)
@@ -171,11 +132,7 @@
         // Генерация класса репозитория
         val repositoryClass = TypeSpec.classBuilder(repositoryName)
             .addModifiers(KModifier.PUBLIC)
-            .primaryConstructor(
-                FunSpec.constructorBuilder()
-                    .addParameter("dao", ClassName(packageName, daoName))
-                    .build()
-            )
+            .primaryConstructor(singleParameterConstructor("dao", ClassName(packageName, daoName)))
             .superclass(
                 ClassName(
                     "io.github.vallevex.composeentity.daemons",
@@ -234,9 +191,7 @@
         val viewModelClass = TypeSpec.classBuilder(viewModelName)
             .addModifiers(KModifier.PUBLIC)
             .primaryConstructor(
-                FunSpec.constructorBuilder()
-                    .addParameter("repository", ClassName(packageName, repositoryName))
-                    .build()
+                singleParameterConstructor("repository", ClassName(packageName, repositoryName))
             )
             .superclass(
                 ClassName(
@@ -312,23 +267,17 @@
                     .build()
             )
             .addFunction(
-                FunSpec.builder("provide${entityName}Dao")
-                    .addAnnotation(ClassName("dagger", "Provides"))
-                    .addModifiers(KModifier.PUBLIC)
+                providesFun("provide${entityName}Dao", ClassName(packageName, daoName))
                     .addParameter(
                         "database",
                         ClassName("io.github.vallevex.composeentity_ksp.db", "AppDatabase")
                     )
-                    .returns(ClassName(packageName, daoName))
                     .addStatement("return database.${entityName.toLowerCaseFirstChar()}Dao()")
                     .build()
             )
             .addFunction(
-                FunSpec.builder("provide${entityName}Repository")
-                    .addAnnotation(ClassName("dagger", "Provides"))
-                    .addModifiers(KModifier.PUBLIC)
+                providesFun("provide${entityName}Repository", ClassName(packageName, repositoryName))
                     .addParameter("dao", ClassName(packageName, daoName))
-                    .returns(ClassName(packageName, repositoryName))
                     .addStatement("return $repositoryName(dao)")
                     .build()
             )
@@ -448,11 +397,7 @@
         // Построение класса
         val entityViewModelFactoryBuilder =
             TypeSpec.classBuilder(classString)
-                .primaryConstructor(
-                    FunSpec.constructorBuilder()
-                        .addParameter("repository", repoClazz)
-                        .build()
-                )
+                .primaryConstructor(singleParameterConstructor("repository", repoClazz))
                 .addProperty(
                     PropertySpec.builder("repository", repoClazz)
                         .addModifiers(KModifier.PRIVATE)
@@ -486,4 +431,52 @@
             "io.github.vallevex.composeentity.references.base.ReferenceIconButtonsSet"
         )
     }
+
+    /**
+     * Builds an abstract override that takes a SupportSQLiteQuery and returns Flow<List<rowType>>.
+     * Its RawQuery annotation observes rowType first and then every class in relatedTypes, in the
+     * given order.
+     */
+    private fun rawQueryFun(
+        name: String,
+        rowType: ClassName,
+        relatedTypes: List<ClassName> = emptyList()
+    ): FunSpec {
+        val observedTypes = listOf(rowType) + relatedTypes
+        // One %T per observed class, so the placeholders always match the arguments passed below.
+        val placeholders = observedTypes.joinToString(", ") { "%T::class" }
+
+        return FunSpec.builder(name)
+            .addModifiers(KModifier.OVERRIDE, KModifier.ABSTRACT)
+            .addParameter("query", ClassName("androidx.sqlite.db", "SupportSQLiteQuery"))
+            .returns(
+                ClassName("kotlinx.coroutines.flow", "Flow").parameterizedBy(
+                    ClassName("kotlin.collections", "List").parameterizedBy(rowType)
+                )
+            )
+            .addAnnotation(
+                AnnotationSpec.builder(ClassName("androidx.room", "RawQuery"))
+                    .addMember("observedEntities = [$placeholders]", *observedTypes.toTypedArray())
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Builds a constructor whose only parameter has the given name and type.
+     */
+    private fun singleParameterConstructor(name: String, type: ClassName): FunSpec =
+        FunSpec.constructorBuilder()
+            .addParameter(name, type)
+            .build()
+
+    /**
+     * Starts a public Dagger provider function returning returnType; the caller adds the
+     * parameters and the body.
+     */
+    private fun providesFun(name: String, returnType: ClassName): FunSpec.Builder =
+        FunSpec.builder(name)
+            .addAnnotation(ClassName("dagger", "Provides"))
+            .addModifiers(KModifier.PUBLIC)
+            .returns(returnType)
 }
